The level page sets up its views every time its content is set, whichever `setContentView` overload is used, and then always runs `initViews`. If the content is anything other than the level layout, the page still goes through setup. That covers a placeholder view, a layout missing some of the level views, or one that uses the same ids for other widget types. The lookups then give nulls, or a cast fails, and `initViews` runs against fields that are not there. The page should only set itself up when the level views are really present and of the expected kinds. Otherwise it should clear them and skip setup instead of crashing.

Right now `onViewChanged` looks up six views by id: the scroll view, the container, three texts and the level list. It casts each one straight to its expected widget type and stores it in the inherited field. It then attaches the click listener to `llExpRank` if that view exists, and finally calls `initViews`. The notifier fires this from all three `setContentView` overloads, so it runs for whatever content the page is given. That includes `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` with a view built in code.

Two failures follow when that content is not the level layout. If an id is simply absent, `findViewById` returns null, the cast passes, and the field becomes null. `initViews` still runs, and it probably dereferences at least some of these fields, so the page crashes there. If an id exists but belongs to a different widget, the cast itself throws `ClassCastException` before `initViews` is reached. An example is a layout that reuses `R.id.rankText` for an image. Both are faults in how this class decides that its content is the level page. At the moment it decides nothing and assumes.

The only path that calls `setContentView` today is `onCreate`, with `R.layout.activity_mylevel`. That layout presumably holds all six views with the right types, because `initViews` is written against them. So the normal launch, which arrives through `startActivity` with `LevelActivity_.class` from the personal hub, must behave exactly as before. The change must only alter what happens when the content lacks the level views.

I'll look each view up as a plain `View` first. Then I'll check all six with `instanceof` against `ScrollView`, `LinearLayout`, `TextView` (three times) and `ListView`. Since `instanceof` is false for null, one check covers both the missing case and the wrong-type case. If every check passes, the fields are assigned with the same casts as now, the `llExpRank` block runs as it does today, and `initViews` is called last. If any check fails, all six fields are set to null and the method returns. Nothing is attached to `llExpRank` and `initViews` does not run.

I clear the fields on failure rather than leaving the old ones in place. The previous content's views are no longer part of the window after a new `setContentView`, so keeping references to them would let later code work on detached views. Null is honest and matches what the header comment already says about the fields before any content is set. I also prefer all-or-nothing to binding whatever happens to be present. `initViews` is probably written assuming a complete set, and a half-bound page is the harder failure to diagnose.

The alternative the code suggests is to guard only inside `initViews`, or to catch the cast failure. That guard would sit in the parent class and would have to repeat the same knowledge of which views make up the page. This class is already where the ids and types are listed, so it is the natural place to decide whether the content qualifies. Catching `ClassCastException` would hide real layout mistakes partway through, with some fields already overwritten.

`llExpRank` stays optional, as its own comment says. It is not one of the six required views, and when it is absent the page still sets up as before. The only difference is that the listener is no longer attached when the required views are missing. That is right, because `LevelClickListener` is constructed with this page and presumably expects a working level page behind it.

Here are two examples. Say `setContentView(new ProgressBar(this))` is called. Today all six lookups return null, the fields become null, and `initViews` runs and probably throws on its first field access. With the new lines, the first `instanceof ScrollView` check fails, the six fields are set to null, and the method returns quietly. Now say the content holds every level view except that `R.id.rankText` is an `ImageView`. Today the cast to `TextView` throws before any later field is bound. With the new lines the `TextView` check fails and the page again ends with all six fields null and no setup run.

The class header comment says each `setContentView` overload binds again and runs `initViews` again. That stops being true without qualification, so it needs to say that this only happens when the new content holds the level views. The comment before `initViews` stays accurate, since `initViews` still runs last and only after every field has been bound. No other code needs to change. The `setContentView` overloads still notify as before, `onCreate` still sets the same layout, and nothing changes for outside callers.

A test should pin down three cases. First, launching the page normally binds all six fields, attaches the listener to `llExpRank`, and calls `initViews` exactly once. Second, calling `setContentView(View)` with a view lacking these ids leaves all six fields null and does not call `initViews`. Third, a layout with one id mapped to the wrong widget type does not throw and also leaves the fields null.

@@ -2,7 +2,9 @@
  * Subclass of MyLevelActivity for the level page. After onCreate sets the layout, onViewChanged
  * binds the scroll view, the container, three texts and the level list. It then attaches
  * LevelClickListener to the llExpRank view and calls initViews. Everything bound here is null
- * until setContentView, and each setContentView overload binds again and runs initViews again.
+ * until setContentView, and each setContentView overload binds again and runs initViews again
+ * when the new content holds the level views with their expected types. Content without them
+ * leaves every bound field null, attaches no listener and does not run initViews.
  */
 package cn.meltania.gyy.tv.activity.personalhub;
 
@@ -75,12 +77,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        scrollView = ((ScrollView) hasViews.findViewById(R.id.scrollView));
-        container = ((LinearLayout) hasViews.findViewById(R.id.container));
-        rankText = ((TextView) hasViews.findViewById(R.id.rankText));
-        expText = ((TextView) hasViews.findViewById(R.id.expText));
-        preTeaText = ((TextView) hasViews.findViewById(R.id.preTeaText));
-        levelList = ((ListView) hasViews.findViewById(R.id.levelList));
+        View scrollViewView = hasViews.findViewById(R.id.scrollView);
+        View containerView = hasViews.findViewById(R.id.container);
+        View rankTextView = hasViews.findViewById(R.id.rankText);
+        View expTextView = hasViews.findViewById(R.id.expText);
+        View preTeaTextView = hasViews.findViewById(R.id.preTeaText);
+        View levelListView = hasViews.findViewById(R.id.levelList);
+        // Content that lacks any of the level views, or has another kind of view under one of
+        // these ids, is not the level page: the fields are cleared and initViews is not run.
+        if (!(scrollViewView instanceof ScrollView)
+            || !(containerView instanceof LinearLayout)
+            || !(rankTextView instanceof TextView)
+            || !(expTextView instanceof TextView)
+            || !(preTeaTextView instanceof TextView)
+            || !(levelListView instanceof ListView)) {
+            scrollView = null;
+            container = null;
+            rankText = null;
+            expText = null;
+            preTeaText = null;
+            levelList = null;
+            return;
+        }
+        scrollView = ((ScrollView) scrollViewView);
+        container = ((LinearLayout) containerView);
+        rankText = ((TextView) rankTextView);
+        expText = ((TextView) expTextView);
+        preTeaText = ((TextView) preTeaTextView);
+        levelList = ((ListView) levelListView);
         {
             View view = hasViews.findViewById(R.id.llExpRank);
             // The listener is added only when the layout contains llExpRank.
